While the user drags a multi-selection rectangle, its border and the outlines around the touched annotations get their width once, when the drag starts. If the page zoom changes before the drag ends, the lines become too thick or too thin on screen.

The lines should follow the zoom for the whole drag and stay as close as possible to the theme's border width on screen. At high zoom the rectangle's border must not disappear through rounding, even when the drag starts there. A theme with a border width of zero still gets no rectangle border.

Everything this handler draws is expressed in PDF units, because onDraw sets pdfToViewTransformation on the canvas. A line width therefore only looks right on screen if it was converted with the matrix that is used for drawing. updateDrawingResources does that conversion through convertViewSizeToPdfSize, but its own comment says that it runs only when a drag starts. onPageViewUpdated, on the other hand, copies a new matrix whenever it differs from the stored one, and it leaves the widths alone. After a zoom change in the middle of a drag, the matrix is new and the widths are old.

Take a theme border width of 4 view pixels and a drag that starts at a matrix scale of 1. The converted width is 4 PDF units, which is 4 pixels on screen. If the scale then goes to 4, the present code keeps 4 PDF units, so the lines are 16 pixels wide. With the widths recomputed, the conversion gives 1 PDF unit, and both the rectangle border and the outlines are back at 4 pixels.

The natural place to react is the branch in onPageViewUpdated that stores a changed matrix, since that is exactly when the old widths can become wrong. The handler needs the theme there, and the theme only arrives as an argument at the start of a drag. I keep it in a nullable field for the duration of the drag, so the field also tells whether a drag is running. Recomputing on every draw would work as well, but it would repeat the conversion for frames where the matrix has not changed. A pan also changes the matrix and triggers a recomputation with the same result, which is cheap enough not to deserve a separate scale comparison.

Only the widths depend on the matrix. The colors and the fill alpha come from the theme alone, so I move the width part into a helper of its own and let updateDrawingResources call it after setting the colors. The start of a drag and a zoom change then share one conversion and cannot drift apart. After a refresh I also invalidate specialModeView, so that the new widths are shown even if nothing else asks for a redraw.

Rounding needs care. GradientDrawable.setStroke takes an integer, and the present code passes currentScaledLineWidth.roundToInt(). At a scale of 10, the 4 pixel border converts to 0.4 PDF units and rounds to 0, and a stroke of width 0 is not drawn. Today that happens only to drags that start at such a zoom. If the widths simply followed the matrix, zooming in during a drag would make a visible border vanish, which is worse than a thick one.

I therefore raise the rounded width to at least 1 whenever the converted width is above zero. In the example the rectangle border becomes 1 PDF unit, or 10 pixels, while the annotation outlines use the exact 0.4 and stay at 4 pixels. Stroking the rectangle with the outline paint would be exact, but it would also move the border relative to the bounds and change how the rectangle is drawn at every zoom, so I accept the coarser result. A theme width of zero still passes 0 to setStroke, so a theme without a border does not suddenly gain one.

The stored theme must not outlive the drag. onMultiSelectionRectangleFinished clears it, so later scrolling causes no needless recomputation or redraw. A mode that is left or recycled during a drag may never receive that callback, because the listener is removed first. For that reason unregisterListeners clears the theme as well, and it serves both paths.

A test should start a drag at scale 1, pass a matrix with scale 4 to onPageViewUpdated and check that the outline width falls from 4 to 1. It should also cover scale 10, where the rectangle stroke must be 1 and not 0, and a zero theme width, where it must remain 0. A last case should change the matrix after the drag finishes and check that the widths stay as they were.

@@ -65,6 +65,11 @@
      */
     private val pdfToViewTransformation = Matrix()
     /**
+     * Theme of the drag in progress, kept so that the line widths can follow zoom changes; null
+     * while no drag is running.
+     */
+    private var activeDragTheme: AnnotationThemeConfiguration? = null
+    /**
      * Annotations touched by the current drag rectangle; rebuilt on each change and cleared once
      * the selection is committed.
      */
@@ -112,6 +117,12 @@
         // The matrix is copied only when it differs, so an unchanged draw matrix causes no write.
         if (pdfToViewTransformation != drawMatrix) {
             pdfToViewTransformation.set(drawMatrix)
+            // Line widths are given in PDF units, so they have to be converted again with the new
+            // matrix to keep their size on screen during a drag.
+            activeDragTheme?.let { theme ->
+                updateLineWidths(theme)
+                specialModeView?.invalidate()
+            }
         }
     }
 
@@ -142,6 +153,8 @@
     }
 
     private fun unregisterListeners() {
+        // A drag cut short by leaving the mode may never report its finish.
+        activeDragTheme = null
         pageEditor?.selectionPresenter?.setMultiSelectionRectangleChangedListener(null)
     }
 
@@ -190,13 +203,8 @@
      * @param newTheme - The theme configuration from the PageEditor
      */
     private fun updateDrawingResources(newTheme: AnnotationThemeConfiguration) {
-        // The width is computed only when a drag starts, so a zoom change during the drag keeps
-        // the earlier width.
-        val currentScaledLineWidth =
-            TransformationUtils.convertViewSizeToPdfSize(newTheme.selectionBorderWidth, pdfToViewTransformation)
-
-        // The border width is converted from view units to pdf units.
-        multiSelectionDrawable.setStroke(currentScaledLineWidth.roundToInt(), newTheme.selectionBorderColor)
+        // Remembered until the drag ends, so onPageViewUpdated can refresh the line widths.
+        activeDragTheme = newTheme
         // The fill alpha is 15% of the border's alpha with integer division: an opaque border
         // gives 15 * 255 / 100 = 38.
         multiSelectionDrawable.setColor(
@@ -207,6 +215,24 @@
         )
         // Annotation outlines share the rectangle's border color and width.
         annotationSelectionRectanglePaint.color = newTheme.selectionBorderColor
+        updateLineWidths(newTheme)
+    }
+
+    /**
+     * Converts the border width of the theme from view units to pdf units with the current matrix
+     * and applies it to the rectangle border and the annotation outlines.
+     *
+     * @param theme The theme configuration of the current drag
+     */
+    private fun updateLineWidths(theme: AnnotationThemeConfiguration) {
+        val currentScaledLineWidth =
+            TransformationUtils.convertViewSizeToPdfSize(theme.selectionBorderWidth, pdfToViewTransformation)
+
+        // The drawable only takes whole units. At high zoom the width would round to 0 and the
+        // border would vanish, so any positive width gives at least 1.
+        val rectangleStrokeWidth =
+            if (currentScaledLineWidth > 0f) currentScaledLineWidth.roundToInt().coerceAtLeast(1) else 0
+        multiSelectionDrawable.setStroke(rectangleStrokeWidth, theme.selectionBorderColor)
         annotationSelectionRectanglePaint.strokeWidth = currentScaledLineWidth
     }
 
@@ -249,6 +275,8 @@
             // The selection is taken from the annotations marked by the last rectangle change.
             pageEditor!!.setSelectedAnnotations(markedAnnotations)
         }
+        // The drag is over, so later zoom changes have no line widths to refresh.
+        activeDragTheme = null
         // Clearing this list ensures the next drag starts empty and onDraw draws no stale
         // outlines.
         markedAnnotations.clear()
